The RBD settings panel only offers MI values from 1 to 12. When the settings hold an MI outside that range, the panel cannot show it. The box falls back to 1 with no hint, and reading the panel back then replaces the stored number with 1.

Opening the panel should show the MI that is actually stored, whatever integer it is, and offer it in numerical order among the usual choices. Leaving the box alone must keep the stored value. Settings with an MI from 1 to 12 should look and behave as they do today.

The weakness sits in writeImpl. It gives cbFourier a fresh DefaultComboBoxModel built from forierValues(), whose comment says it holds the values 1 to 12, and then calls setSelectedItem with the integer stored under RBD_METHOD_MI. That works only if the stored integer is one of those twelve. Nothing in these lines checks that, and nothing deals with the case where it is not.

The outcome follows from Swing. A DefaultComboBoxModel built from a non-empty array selects its first element, so right after setModel the box shows 1. JComboBox.setSelectedItem on a box that is not editable searches the model for a non-null argument and returns without doing anything if it finds no match. I see nothing here that makes cbFourier editable, although ComponentFactory.createComboBox should be checked on that point. So the stored number is ignored without any sign, and the user sees a 1 that nobody chose.

The display alone would be a nuisance, but readImpl makes it a loss. For the MI key it puts cbFourier.getSelectedItem() straight into the settings. Take a stored MI of 20: the present lines build a model of 1 to 12, fail to find 20, leave 1 selected, and the next read for that key stores 1. The analysis would then probably run with a different parameter, although the user never touched the box. How such a value gets into the settings is outside this panel; a script or an imported project is a likely route, but that is inference.

The smallest remedy that respects the panel is to let the list follow the settings. writeImpl fetches the stored integer first, because the list now depends on it, and builds the model from the standard values plus that integer if it is missing. The selection call then always finds its argument. With 20 stored, the model holds thirteen entries, 1 to 12 followed by 20, the box shows 20, and readImpl puts 20 back. With 4 stored, the list already contains it, so the model has the same twelve entries as today and 4 is selected, just as now.

I consider two other routes. Making the box editable would let people type any number, but a typed entry can arrive as a String, so readImpl would need parsing and some way to reject bad input, and every user would gain a freedom that the fixed list seems meant to withhold. Lengthening the fixed list only moves the limit and changes the choices for everybody. Offering the one extra value that is already in the settings does neither of these things.

The extra value belongs in its numerical place, not at the end. For 20 the two are the same, but a stored 0 should come before 1, so the helper sorts after adding. I do not filter by sign or size. A 0 or a negative MI may well be meaningless to the method, but this panel is not where that gets judged, and turning it silently into 1 is the very behaviour I want to remove. Showing the number at least lets the user notice it and pick another.

A missing setting needs care, since getInteger may return null; I have to assume it can. Today a null goes to setSelectedItem, which clears the selection. The helper therefore adds nothing for null, because sorting a list that contains null would throw, and writeImpl still passes the null on, so the box ends up empty as before. Holding the value in an Integer local keeps this working whether getInteger is declared to return the primitive or the wrapper.

The extra entry lasts only as long as the stored value does. writeImpl builds the model anew on every load, so if the user changes 20 to 5 and that is saved, the next load offers the twelve standard values again. createView can keep calling forierValues() without the addition, because its initial list is replaced as soon as writeImpl runs. The opening comment, which speaks only of a fixed list, has to mention the added value, and the comment on forierValues() should speak of callers, since models are no longer built directly from it in every case.

A test should load settings with MI 20, check that the box shows 20 as the last of thirteen entries, read the MI key back and expect 20. A second case with 0 should find it in first position. A third with 4 should find exactly twelve entries and 4 selected. It is also worth loading 20 and then 4 into the same panel, to pin down that the extra entry does not linger.

@@ -1,9 +1,15 @@
 /*
- * Edits the RBD method's base sample size and its MI value, which is chosen from a fixed list of 1
- * to 12, plus the shared seed component. createView builds the widgets, writeImpl fills them from
- * the settings, and readImpl copies one widget back per key.
+ * Edits the RBD method's base sample size and its MI value, plus the shared seed component. The MI
+ * value is chosen from a fixed list of 1 to 12, extended with the stored value when that lies
+ * outside the list. createView builds the widgets, writeImpl fills them from the settings, and
+ * readImpl copies one widget back per key.
  */
 package se.belbezo.ecolego.ui.workbench.views.sensitivity.views.methodView.settingPanels;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -38,6 +44,7 @@
         }
         else if (key == AnalysisMethodParameterInfo.RBD_METHOD_MI)
         {
+            // The selection can be a stored value outside 1 to 12, which is kept as it is.
             sett.putSetting(key, cbFourier.getSelectedItem());
         }
     }
@@ -46,11 +53,13 @@
     public void writeImpl()
     {
         tfSampleSize.setText(getSettings().getBaseSampleSize() + "");
-        // The combo box model is rebuilt from the fixed list on every load, before the stored MI
-        // integer is selected.
-        cbFourier.setModel(new DefaultComboBoxModel<Integer>(forierValues()));
-        cbFourier.setSelectedItem(getSettings()
-                .getInteger(AnalysisMethodParameterInfo.RBD_METHOD_MI.getKey()));
+        Integer storedValue = getSettings()
+                .getInteger(AnalysisMethodParameterInfo.RBD_METHOD_MI.getKey());
+        // The combo box model is rebuilt on every load, before the stored MI integer is selected.
+        // The combo box ignores a selection that its model lacks, so the model must contain the
+        // stored value.
+        cbFourier.setModel(new DefaultComboBoxModel<Integer>(forierValuesWith(storedValue)));
+        cbFourier.setSelectedItem(storedValue);
     }
 
     @Override
@@ -66,7 +75,22 @@
     }
 
     /**
-     * Returns a new array on each call, so each model gets its own copy of the values 1 to 12.
+     * Returns the values 1 to 12 together with the stored value, in ascending order. A stored
+     * value that is already among them, or is null, adds nothing.
+     */
+    private Integer[] forierValuesWith(Integer storedValue)
+    {
+        List<Integer> values = new ArrayList<Integer>(Arrays.asList(forierValues()));
+        if (storedValue != null && !values.contains(storedValue))
+        {
+            values.add(storedValue);
+            Collections.sort(values);
+        }
+        return values.toArray(new Integer[values.size()]);
+    }
+
+    /**
+     * Returns a new array on each call, so each caller gets its own copy of the values 1 to 12.
      */
     private Integer[] forierValues()
     {
